The info-window offset on a marker can only be written as a pair. Code that wants to shift the window vertically, say after switching to a taller icon, has to supply the horizontal value too, and a careless zero there silently discards it. Let callers change the horizontal or the vertical offset alone, leaving the other as it is. Setting both together must keep working as today.

The only way to write the info-window offset here is setInfoWindowOffset, which takes offsetX and offsetY and hands both to iMarker, unless the hotfix redirect takes the call. Nothing in that call can say "keep the other one". A caller who cares about one axis has to know or fetch the other value and pass it back, so the work of preserving it falls on every call site.

Take a marker whose offset is 12 and -20, where the caller wants the window higher, at -48. Today setInfoWindowOffset(0, -48) compiles and looks reasonable, but it forwards 0 and -48, so the horizontal 12 is gone. The correct form reads X first and passes it back. With setInfoWindowOffsetY(-48) the marker reads its current X, 12, and forwards 12 and -48. Likewise setInfoWindowOffsetX(5) on the starting pair forwards 5 and -20. Negative numbers need no special treatment, because the new methods do no arithmetic or range check.

I want both methods to be built from the existing getters and the existing pair setter. Adding single-axis operations to IMarker would push the change into every implementation of that interface for something the pair setter can already express. Keeping the last offsets in fields on Marker would be worse: the class header says no marker state is stored here, and a field could disagree with the wrapped object once something else writes to it.

The other question is whether the new methods need their own PatchProxy check with their own key. I prefer to leave it out. The pair setter already performs that check, so a redirected setInfoWindowOffset still takes effect when reached through a single-axis call, and I avoid making up identifiers that probably have to match the hotfix tooling. The header comment does claim that every method packs its arguments and asks PatchProxy first, and that stops being true, so it has to name the two exceptions. The read and the write are two separate calls, so another thread changing the offset in between could have its value overwritten. That is the same exposure a caller has when doing the read by hand, and I don't think it justifies a lock in a thin handle.

A test should use a fake IMarker that records its offset pair. Starting from 12 and -20, setting Y to -48 should leave 12 and -48, and then setting X to 5 should leave 5 and -48. Using different values for the two axes matters, because it catches swapped arguments, which equal values would hide. One more case should call setInfoWindowOffset directly and confirm that both values still arrive in X, Y order.

@@ -1,6 +1,8 @@
 /*
  * Wraps a marker object and forwards each read and write of its drawing and info-window properties
- * to an IMarker held per instance, so no marker state is stored in this class. Every method first
+ * to an IMarker held per instance, so no marker state is stored in this class. Except for
+ * setInfoWindowOffsetX and setInfoWindowOffsetY, which only combine other methods of this class and
+ * so rely on the patch checks made there, every method first
  * packs its arguments into an Object array and asks PatchProxy, through the static redirect shared
  * by all instances, whether a patch takes over the call. When it does, the dispatched result is
  * returned, unboxed where the return type is primitive, and the IMarker is not touched. Otherwise
@@ -526,6 +528,25 @@
     }
 
     /**
+     * Changes only the X part of the info-window offset. The current Y part is read first and
+     * written back unchanged through setInfoWindowOffset. The read and the write are two separate
+     * calls, so they are not atomic.
+     */
+    public void setInfoWindowOffsetX(int offsetX) {
+        setInfoWindowOffset(offsetX, getInfoWindowOffsetY());
+    }
+
+    /**
+     * Changes only the Y part of the info-window offset. The current X part is read first and
+     * written back unchanged through setInfoWindowOffset. For example, an offset of 12 and -20
+     * becomes 12 and -48 after a call with -48. As with setInfoWindowOffsetX, the read and the
+     * write are not atomic.
+     */
+    public void setInfoWindowOffsetY(int offsetY) {
+        setInfoWindowOffset(getInfoWindowOffsetX(), offsetY);
+    }
+
+    /**
      * Takes no arguments and has no local effect. Ordering relative to other markers is handled
      * entirely inside iMarker.
      */
